The calendar page tests check the month-page and day-link behaviour only once, in the first test. The second test follows the 2026 months and their day links without confirming that the month page actually reached the view. It also does not confirm that a day link opened the day screen rather than loading a page. Its homework day intent is opened without checking its date.

Every month and day link the tests follow should be held to the same expectations. This keeps the homework and question paths from passing on a wrong screen or a wrong day.

Today the first test follows the "2024年3月" link and then asserts that the WebView's last loaded URL equals the month address. This check matters because `follow` only calls `shouldOverrideUrlLoading`. The assertion holds only if the screen's client loads the month page itself. After following "听课2", the test takes the next started activity from the web screen and asserts that its component is `TableDetailActivity`. The second test follows "2026年3月" and "2026年12月" through nested `follow(webView, link(follow(webView, link(url, ...)), ...))` calls and asserts neither fact. The homework intent goes straight into `open` with no check on its component or its date.

I want one rule for month links and one for day links, applied wherever a test follows them. The cleanest way is two private helpers next to `follow` and `link`. The month helper follows the link by its text, asserts that the last loaded URL is now that link, and returns it. The returned URL can then feed `link` for the next step, as the nested calls do now. The day helper does four things. It records the last loaded URL, follows the day link, and asserts that the last loaded URL has not changed, because a day link starts a screen instead of loading a page. It then takes `getNextStartedActivity`, asserts that it is not null, asserts that its component is `TableDetailActivity`, and returns the intent.

I could copy the three or four assertions into each call site instead. That would repeat the comment about `shouldOverrideUrlLoading` in three places, and it is the kind of duplication that drifts. I could also widen `follow` itself, but `follow` has to stay neutral: it hands back the URL whatever the link does. Separate month and day helpers make each call say which kind of link it expects.

I name them `followMonth` and `followDay` rather than `month` and `day`. The tests already use `day` as an `Intent` local, and a method of the same name would compile but read badly. Both helpers declare `throws Exception` because `link` does. Both test methods using them already declare it. The third test does not touch the web screen, so it is unaffected.

The first test keeps the same checks, now routed through the helpers. `followMonth(webView, url, "2024年3月")` still asserts that the March page is the last loaded URL. `followDay(web, webView, march, "听课2")` still asserts the `TableDetailActivity` component. It also newly asserts that the view's last URL stays the March address. The "type" "l" and "d" "2024-03-05" checks stay at the call site. The `shouldOverrideUrlLoading` comment moves into the month helper's doc, so it stays true where it sits.

In the second test the homework path gains the most. At present nothing checks that "作业1" opened a day screen. With `followDay` it must start `TableDetailActivity`, and I add `assertEquals("2026-03-03", ...getStringExtra("d"))`, the date that the comment above the path already names. I deliberately leave the homework "type" extra unasserted. Only "l" for coursewares and "a" for questions are established in this file, and guessing a third letter would invent server behaviour. A comment at the call site says so. The questions path keeps its "a" and "2026-12-01" checks and gains the component and unchanged-URL checks.

Take the "2026年12月" step as an example. Before following it, the view's last URL is the 2026-03 month page, loaded by the earlier `followMonth`. Under the present lines nothing is asserted after the follow. Under the new lines `followMonth` requires the last URL to equal the resolved 2026-12 address. Then `followDay` on "答疑1" requires the last URL to still equal that 2026-12 address after the follow, and the started intent to be non-null and for `TableDetailActivity`.

One edge case is a day link that the client mistakenly loads into the view. Such a link would leave no started activity behind. Before, `getNextStartedActivity()` would return null and the test would fail later with a `NullPointerException`, on `getComponent` in the first test or on `getStringExtra` in the questions path. Now it fails at `assertNotNull` with the link text as the message, or earlier on the last-URL check. The helpers need `assertNotNull`, so I add its static import beside the other JUnit assertions. No check is removed or loosened. The month-page assertion that lived inline in the first test now runs through `followMonth` for every month the tests visit.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,11 @@
 		assertTrue(fetch(url, null).contains("<h3>" + now.getYear() + "年" + now.getMonthValue() + "月</h3>"));
 
 		// the page's list of months with records leads to March 2024, whose days link to the day's study
-		String march = follow(webView, link(url, "2024年3月"));
-		// follow only calls shouldOverrideUrlLoading, so this holds only because the screen's
-		// client loads the month page into the view itself.
-		assertEquals(march, shadowOf(webView).getLastLoadedUrl());
+		String march = followMonth(webView, url, "2024年3月");
 		assertTrue(fetch(march, null).contains("<li>2024-03-12 <a"));
 		// Following a day's link starts a screen instead of loading a page. Its intent carries
 		// 2024-03-05, not the 2024-03-12 listed above.
-		follow(webView, link(march, "听课2"));
-		Intent day = shadowOf(web).getNextStartedActivity();
-		assertEquals(TableDetailActivity.class.getName(), day.getComponent().getClassName());
+		Intent day = followDay(web, webView, march, "听课2");
 		// A day intent of type "l" leads to that day's coursewares. The second test sees "a" for
 		// questions.
 		assertEquals("l", day.getStringExtra("type"));
@@ -98,10 +94,11 @@
 		String url = shadowOf(webView).getLastLoadedUrl();
 
 		// 2026-03-03: the homework handed in that day; its row opens the homework as handed in
-		follow(webView, link(follow(webView, link(url, "2026年3月")), "作业1"));
+		Intent handedIn = followDay(web, webView, followMonth(webView, url, "2026年3月"), "作业1");
 		// The day intent is taken straight from the web screen, because following a day link
-		// starts an activity.
-		TableDetailActivity homework = open(TableDetailActivity.class, shadowOf(web).getNextStartedActivity());
+		// starts an activity. Its type is not pinned here, only its date.
+		assertEquals("2026-03-03", handedIn.getStringExtra("d"));
+		TableDetailActivity homework = open(TableDetailActivity.class, handedIn);
 		ListView list = (ListView) homework.findViewById(R.id.simple_list);
 		waitUntil("the day's homework", () -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
@@ -116,8 +113,7 @@
 		assertEquals(2, exam.getIntExtra("type", 0));
 
 		// 2026-12-01: the question asked that day, and not those of other days or users
-		follow(webView, link(follow(webView, link(url, "2026年12月")), "答疑1"));
-		Intent day = shadowOf(web).getNextStartedActivity();
+		Intent day = followDay(web, webView, followMonth(webView, url, "2026年12月"), "答疑1");
 		assertEquals("a", day.getStringExtra("type"));
 		assertEquals("2026-12-01", day.getStringExtra("d"));
 		TableDetailActivity questions = open(TableDetailActivity.class, day);
@@ -191,6 +187,30 @@
 		return url;
 	}
 
+	/**
+	 * Follows a link to another month of the calendar page and checks that the screen's client
+	 * loaded it into the view itself, since follow only calls shouldOverrideUrlLoading.
+	 */
+	private static String followMonth(WebView webView, String page, String text) throws Exception {
+		String month = follow(webView, link(page, text));
+		assertEquals(month, shadowOf(webView).getLastLoadedUrl());
+		return month;
+	}
+
+	/**
+	 * Follows a day's link and returns the intent it starts. A day link opens TableDetailActivity
+	 * and loads nothing into the view, so the last loaded page stays as it was.
+	 */
+	private static Intent followDay(WebActivity web, WebView webView, String page, String text) throws Exception {
+		String before = shadowOf(webView).getLastLoadedUrl();
+		follow(webView, link(page, text));
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+		Intent day = shadowOf(web).getNextStartedActivity();
+		assertNotNull(text, day);
+		assertEquals(TableDetailActivity.class.getName(), day.getComponent().getClassName());
+		return day;
+	}
+
 	/** The address of the page's link with this text. */
 	private static String link(String page, String text) throws Exception {
 		// The text goes into the pattern as it is and must match the anchor's whole text. The
